The progress bar in the status line can look empty while progress is being reported. A fraction far above 1, or an infinite one, passed to the double form of setProgress wraps to a negative percent during conversion. The bar then empties instead of showing full, although the method's comment promises clamping. Separately, a small non-zero percent, such as 1 at the bar's usual width, draws nothing, so the start of a long task looks like no progress at all. Any positive progress should show something on the bar, and any over-range fraction should show it full.

The double overload of `setProgress` multiplies the fraction by 100 and passes `(int)Math.round(...)` to the int overload. The bar's `setPercent` then clamps the result to 0 to 100. The comment says values outside 0 to 1 are clamped by the bar, and its example of 1.5 giving 150 and then 100 is right. It stops being right once the product no longer fits in an int. `Math.round` on a double returns a long, and the narrowing cast keeps only the low 32 bits.

Take a fraction of 3e7. The product is 3e9, `Math.round` gives the long 3000000000, and the cast turns that into -1294967296. `setPercent` clamps that to 0, so the bar empties. Positive infinity is worse: `Math.round` gives `Long.MAX_VALUE`, the cast gives -1, and the bar also shows 0. These inputs only come from a faulty calculation upstream, but the method claims to clamp, and showing "nothing done" for "more than done" is the wrong direction to fail in.

The second problem is in `paint`. The fill width is `(d.width - 4) * nPercent / 100` in integer arithmetic. At the preferred width of 100 that is 96 times the percent divided by 100, so 1 percent gives 0. The `nPercent > 0` guard passes, but `fillRect` is called with a width of 0 and draws nothing. At 2 percent the width is 1. On a narrower bar, though the east slot always keeps the preferred width, more low percents would vanish the same way. A task that reports progress in small steps therefore looks stalled at first.

For the conversion, I clamp the fraction to 0.0 to 1.0 in the double domain before rounding, instead of widening the cast or clamping the long. That keeps the method's own unit, so the code reads as "a fraction, clamped", and no later conversion can overflow. NaN passes through `Math.min` and `Math.max` unchanged and `Math.round(NaN)` is 0, so NaN still empties the bar exactly as it does now. In-range results do not change: 0.126 still gives 13, 1.5 now becomes 1.0 and so 100 as before, and -0.3 gives 0 as before. The int overload already goes through `setPercent`'s clamp, so it needs nothing. The callers in the server console and the main window pass their values straight to `setProgress`, probably as fractions or percents, and they get the same results for every sane value.

For the drawing, I give any positive percent at least one pixel of fill, but only while the inner width is positive. That way a bar squeezed to 4 pixels or less still draws no fill rather than a stray pixel outside its outline. I considered rounding the division instead of truncating. That only moves the threshold, since 1 percent of 96 rounds to 1 but 1 percent of anything under 50 still gives 0. It would also change the documented 48-pixel example for no gain. A one-pixel floor is the smallest change that guarantees the property the task asks for and leaves every other width identical. The 50 percent example still holds: 96 times 50 over 100 is 48.

Three comments become inaccurate and need correcting. The comment in the double overload describes clamping by the bar. The javadoc of the int overload says only that 0 empties the bar. The header summary says fractional progress is merely rounded before it reaches the bar. Each of these is reworded to match the new behaviour. `setPercent` and its skip-repaint-on-same-value logic stay as they are, because the fix changes what is drawn for a given percent, not which percents are stored.

A test should check that `setProgress(3e7)`, `setProgress(Double.POSITIVE_INFINITY)` and `setProgress(1.5)` all leave `m_progress.m_nPercent` at 100. It should check that `setProgress(Double.NEGATIVE_INFINITY)` and `setProgress(Double.NaN)` leave it at 0, and that `setProgress(0.126)` still gives 13. The drawing change is easiest to pin with a small test that paints a 100 by 14 bar at 1 percent into an image. It should confirm that a blue pixel appears at (2, 3), and that a 4 pixel wide bar draws no fill at all.

@@ -1,9 +1,10 @@
 /*
  * A status bar with two labels sharing the centre equally and a fixed-width progress bar at the
  * east edge. As a listener it maps hint and progress events onto setHint and setProgress, and
- * fractional progress is rounded to a whole percent before it reaches the bar. The bar keeps its
- * percent under its own lock and repaints only when the clamped value changes. paint reads the
- * percent under that lock.
+ * fractional progress is clamped to 0 to 1 and rounded to a whole percent before it reaches the
+ * bar. The bar keeps its percent under its own lock and repaints only when the clamped value
+ * changes. paint reads the percent under that lock, and any percent above 0 shows at least one
+ * pixel of fill.
  */
 package appsource.gui;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Percent, 0 to 100; 0 empties the bar.
+     * Percent, 0 to 100; 0 empties the bar, and any higher percent shows at least a sliver.
      */
     public void setProgress(int nPercent)
     {
@@ -68,8 +69,11 @@
      */
     public void setProgress(double dProgress)
     {
-        // Rounds to the nearest percent, so 0.126 gives 13. Values outside 0 to 1 are clamped by
-        // the bar: 1.5 becomes 150 and then 100.
+        // Rounds to the nearest percent, so 0.126 gives 13. Values outside 0 to 1 are clamped
+        // here, before the conversion: 1.5 becomes 1.0 and then 100. A fraction too large for an
+        // int percent, or an infinite one, would otherwise wrap to a negative number and empty
+        // the bar instead of filling it. NaN still gives 0.
+        dProgress = Math.max(0.0, Math.min(1.0, dProgress));
         setProgress((int)Math.round(dProgress * 100));
     }
 
@@ -124,10 +128,15 @@
             g.drawRect(0, 1, d.width - 1, d.height - 3);
             if (nPercent > 0)
             {
+                // The fill sits one pixel inside the outline. At 100 by 14 and 50 percent it is 48
+                // pixels wide and 8 high. The division truncates, so 1 percent would be 0 pixels
+                // there; any percent above 0 gets at least one pixel while there is room inside.
+                int nWidth = d.width - 4;
+                int nFill = nWidth * nPercent / 100;
+                if (nFill < 1 && nWidth > 0)
+                    nFill = 1;
                 g.setColor(Color.blue);
-                // The fill sits one pixel inside the outline. At 100 by 14 and 50 percent it is 48
-                // pixels wide and 8 high.
-                g.fillRect(2, 3, (d.width - 4) * nPercent / 100, d.height - 6);
+                g.fillRect(2, 3, nFill, d.height - 6);
             }
         }
     }
